Guide decorations can land partly outside the guide screen. Each type's position is worked out from the target alone, with no regard for the space there is, so a target near an edge or a small window can cut off the text, the video or the cancel button. A decoration should stay fully inside the guide whenever it is small enough. Those that stand directly above or below their target should use the other side when theirs lacks room and the other has more. Decorations that already fit must not move, and one that fills the guide in a direction keeps today's position in that direction.

The placement branch for each type derives one or two margins from the target's `offsetX`, `offsetY`, `width` and `height`, sometimes with the decoration's own size or a dp offset. The results go straight into `params.leftMargin` and `params.topMargin`. Nothing on that path asks how large the `GuideView` is, so the arithmetic is right relative to the target and blind to the edges of the screen.

Take type 7, which puts the decoration just below its target with `viewInfo.offsetY + viewInfo.height`. In a guide 2000 pixels high, a target at 1500 that is 200 high gives a top margin of 1700. A decoration 600 high would then need to reach 2300, which is 300 pixels past the bottom. Depending on how its layout declares its height, it is probably either cut off or squeezed into what is left.

The horizontal case is just as easy to reach. The refresh type centres the decoration on the target, so an `offsetX` of 20, a target width of 100 and a decoration width of 300 give 20 minus 100, a left margin of -80. The publish type subtracts 150dp from the target's left edge, which goes negative for any target closer to the left side than that. This matters beyond looks, because the decoration carries the cancel button that moves the guide on.

There are two different corrections to make. Sideways, and for types that deliberately overlap their target, sliding the decoration back just far enough is the smallest departure from the intended position. For a decoration that stands wholly above or below its target, sliding vertically would push it over the very thing it explains, so trying the opposite side first is better.

The types that stand clear of the target are visible from their formulas. Avatar, publish and type 7 use the target's bottom as the decoration's top, and the home explore type subtracts the decoration's whole height from `offsetY`. Those four get the choice of side. Explore, refresh, story and live gather start level with the target, end near its bottom or shift by a small dp amount, so they have no clean opposite side and only slide.

I put the choice in one private method, `besideTarget`, which takes the preferred side as a boolean. It keeps the preferred side if the decoration fits there, and also if the other side has no more room. Otherwise it returns the top for the other side. This one comparison also settles the case where neither side fits: the roomier side wins, and the later slide covers as little of the target as it can.

With the type 7 numbers, the room below is 2000 minus 1700, or 300, and the room above is 1500. Since 300 is less than 600 and less than 1500, the method returns 1500 minus 600, a top margin of 900. The decoration then ends exactly at 1500, where the target begins. If the target sits at 400 instead, the room below is 1400, the preferred side fits, and the margin is 600, the same sum as today.

The slide is `keepInside`, applied to both axes where the margins are written to `params`. It limits a margin to the range from 0 to the guide's size minus the decoration's size. The refresh example goes from -80 to 0. In a guide 1080 wide with a 300 wide decoration the upper limit is 780, so a computed 800 becomes 780, while 780 itself and anything lower down to 0 passes through untouched.

Applying it at that single point, rather than inside every branch, means the branches keep describing the ideal position and a future type gets the protection without asking for it. It also leaves `childLeftMargin` and `childTopMargin` holding what the rule produced. Type 7 sets only the top, and its left value simply goes through the same limit as the others.

A decoration that is as large as the guide in one direction needs care. A layout that fills its parent measures at the full size in the first pass and probably shrinks to the remaining space once a margin is set, so forcing its margin to 0 would alter a layout that works. Both methods therefore return the type's own value when the decoration's size reaches the guide's. This also covers a guide that still measures zero, where there is nothing sensible to limit against.

The sizes are trustworthy at this point because the calculation already depends on them: the explore, refresh and home explore formulas read `decoView.getWidth()` or `decoView.getHeight()` in this same callback. I read the guide's size alongside. I assume the offsets are measured from the guide's own corner, which the present code also relies on by using them as margins, so no conversion is needed.

Some small visible shifts follow from the rule. Explore lets the decoration hang 4dp past the target's right edge, and live gather starts 15dp left of its target; when those few dp would cross the guide's edge they are now given up. I accept that, since an exception per type would bring back the clipping. Artwork that points at the target will point the wrong way after a change of side, which still beats a decoration nobody can read, but the drawings should be checked on a short window.

The callers need no change. Screens construct this style with a layout and a type number, for example 5 for the home bottom bar and 7 for the live container, and both the constructor and the meaning of those numbers stay. The class comment, the one on the type codes and the two worked examples for explore and refresh do need a word, because their positions are no longer unconditional.

A test should lay out a guide of known size and check the resulting margins. I would pin the type 7 example at 900 and its roomy variant at 600, the refresh example at 0, and an exact fit, where the room equals the decoration's height and the preferred side must hold. Two more are worth having: neither side fitting, where the roomier side is chosen and the result still lies inside, and a decoration as tall as the guide, whose top margin must match the plain formula.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the cancel button to GuideView.showHighLight. For types 0 to 2 it
  * loads a Lottie animation, and for type 7 it finds a video container. It then waits for two
  * layout passes: the first measures the hidden decoration and sets its margins, and the second
- * shows it and starts the animation or video.
+ * shows it and starts the animation or video. The margins are limited so that a decoration smaller
+ * than the GuideView stays fully inside it, and a type that stands above or below its target
+ * changes sides when its usual side is too small and the other has more room.
  */
 package com.pribenex.widget.guideview;
 
@@ -41,7 +43,8 @@
 
   /**
    * Type codes are set at construction; 0 to 2 also pick a Lottie asset folder, and 7 uses the
-   * video container.
+   * video container. Types 3, 4 and 7 stand below the target and 5 stands above it; these four may
+   * change sides for lack of room, while the others only slide back into view.
    */
   public static final int type_explore = 0;
   public static final int type_refresh = 1;
@@ -113,13 +116,15 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decoView.getLayoutParams();
             if(type ==  type_explore){
               // Puts the decoration's right edge 4dp past the target's right edge; e.g. offsetX
-              // 500, width 100 and decoration width 300 give a left margin of 300 plus 4dp.
+              // 500, width 100 and decoration width 300 give a left margin of 300 plus 4dp. The 4dp
+              // are given up below if they would cross the guide's right edge.
               childLeftMargin = viewInfo.offsetX-decoView.getWidth()+viewInfo.width+StrNumUtil.dp2px(mContext,4);
               childTopMargin = viewInfo.offsetY;
             }else if(type == type_refresh){
               // Centres the decoration on the target and puts its bottom 2dp above the target's
               // bottom; e.g. offsetX 200, width 100 and decoration width 300 give 100, so both
-              // centres sit at 250.
+              // centres sit at 250. Close to an edge of the guide the centres drift apart, because
+              // the decoration slides back into view below.
               childLeftMargin = (int) (viewInfo.offsetX-(decoView.getWidth()-viewInfo.width)/2);
               childTopMargin = viewInfo.offsetY-decoView.getHeight()+viewInfo.height-StrNumUtil.dp2px(mContext,2);
             }else if(type == type_story){
@@ -127,22 +132,26 @@
               childTopMargin = viewInfo.offsetY-StrNumUtil.dp2px(mContext,40);
             }else if(type == type_home_avatar){
               childLeftMargin = (int) viewInfo.offsetX+viewInfo.width;
-              childTopMargin = viewInfo.offsetY+viewInfo.height;
+              childTopMargin = besideTarget(viewInfo, guideView, true);
             }else if(type == type_home_publish){
               childLeftMargin = (int) viewInfo.offsetX-StrNumUtil.dp2px(mContext,150);
-              childTopMargin = viewInfo.offsetY+viewInfo.height;
+              childTopMargin = besideTarget(viewInfo, guideView, true);
             }else if(type == type_home_explore){
               childLeftMargin = (int) viewInfo.offsetX+StrNumUtil.dp2px(mContext,50);
-              childTopMargin = viewInfo.offsetY-decoView.getHeight();
+              // The only type that prefers the space above its target.
+              childTopMargin = besideTarget(viewInfo, guideView, false);
             }else if(type == type_home_live_gather){
               childLeftMargin = (int) viewInfo.offsetX - StrNumUtil.dp2px(mContext,15);
               childTopMargin = viewInfo.offsetY-StrNumUtil.dp2px(mContext,2);
             }else if(type == type_live_niaokan){
-              // Only the top margin is set, which puts the decoration just below the target.
-              childTopMargin = viewInfo.offsetY + viewInfo.height;
+              // Only the top margin is set, which puts the decoration just below the target, or
+              // just above it when the space below is too small and there is more above.
+              childTopMargin = besideTarget(viewInfo, guideView, true);
             }
-            params.leftMargin = childLeftMargin;
-            params.topMargin = childTopMargin;
+            // The rules above look only at the target, so the guide's edges are applied here, once
+            // for all types.
+            params.leftMargin = keepInside(childLeftMargin, decoView.getWidth(), guideView.getWidth());
+            params.topMargin = keepInside(childTopMargin, decoView.getHeight(), guideView.getHeight());
             // The margins take effect only after this layout, so a second one-shot listener waits
             // for that pass before showing the view; this keeps it from flashing at its old spot.
             decoView.requestLayout();
@@ -167,4 +176,46 @@
         });
   }
 
+  /**
+   * Returns the top margin for a decoration that stands directly above or below the target. The
+   * preferred side is kept if the decoration fits there or if the other side has no more room;
+   * otherwise the other side is used. E.g. in a guide 2000 high, a target at 1500 with height 200
+   * leaves 300 below, so a decoration 600 high that prefers below goes above, at 900.
+   */
+  private int besideTarget(ViewInfo viewInfo, GuideView guideView, boolean preferBelow) {
+    int decoHeight = decoView.getHeight();
+    int guideHeight = guideView.getHeight();
+    int topAbove = viewInfo.offsetY - decoHeight;
+    int topBelow = viewInfo.offsetY + viewInfo.height;
+    int preferredTop = preferBelow ? topBelow : topAbove;
+    int otherTop = preferBelow ? topAbove : topBelow;
+    // A decoration as tall as the guide fits on neither side, so it keeps its usual one.
+    if(decoHeight >= guideHeight){
+      return preferredTop;
+    }
+
+    int roomAbove = viewInfo.offsetY;
+    int roomBelow = guideHeight - topBelow;
+    int preferredRoom = preferBelow ? roomBelow : roomAbove;
+    int otherRoom = preferBelow ? roomAbove : roomBelow;
+    if(preferredRoom >= decoHeight || preferredRoom >= otherRoom){
+      return preferredTop;
+    }
+    // If this side is too small as well, keepInside slides the decoration over part of the target.
+    return otherTop;
+  }
+
+  /**
+   * Limits a left or top margin so that a decoration of the given size ends inside the guide; e.g.
+   * size 300 in a guide of 1080 allows 0 to 780. A decoration that fills the guide in this
+   * direction keeps its margin, since no margin above 0 could hold it at full size.
+   */
+  private int keepInside(int margin, int decoSize, int guideSize) {
+    int maxMargin = guideSize - decoSize;
+    if(maxMargin <= 0){
+      return margin;
+    }
+    return Math.max(0, Math.min(margin, maxMargin));
+  }
+
 }
